Before writing a rule, a caller cannot ask whether a method can be written to the stream. The only way to find out is to write it. writeMethodValue throws NotSerializableException when no record form fits the method. By then the surrounding record, such as an array's tag, type and length or an Externalizable's class name, is already in the stream, and the stream cannot be read back.

I want a public check, canWriteMethod, that answers this question and writes nothing. It must follow exactly the same rules as writeMethodValue. The bytes written for every method must stay exactly as they are today.

The method path mixes two jobs: choosing a record form and writing it. writeMethodValue first calls lookupMethod with the name and parameter types. If that gives a method with the same return type, it writes -8 with the class, name and parameter types. Otherwise it works through the enumeration and collection special cases. findIteratorMethod writes -10 or -11 and the class as soon as it finds a match. The containment getter and enumeration method branches write -12 and -13 inline. The last resort, writeMethodAsProperty, either writes -9 with a property record or throws NotSerializableException.

Because the decision is only made while writing, the code has no place to ask "would this work?" without emitting bytes. The failure comes late. A method is often written as one element of an array whose innermost type is NdExternalMethod, or from inside some Externalizable's writeExternal. In those cases the enclosing record's header is already written when the exception comes.

Take an array of two methods. The first is an ordinary method that lookupMethod finds. The second is an instance method on a class with no matching property accessor and no matching value property. Today writeArrayValue writes -18, the component type name and 2, then the first element as -8 with its class, name and parameter types. Then it throws on the second element. The reader would expect a second element that never comes.

What I want is a pure resolution step that returns a description of the record, and a writer that emits it. The public check and the real write then share one decision and cannot drift apart. I considered another approach: a check method that copies the chain of conditions from writeMethodValue without writing. That would keep two copies of a fairly delicate order of tests, and any later change to one would silently break the promise of the other. The rewrite is larger, but it leaves exactly one place that knows the rules.

The resolution result needs the tag. For -9 it also needs the property and the read flag. That is a small private static class next to ExternalizableClassInfo, written in the same public-field style. It holds the tag, and for the property case the property and the read flag. The -8 case needs the method name and parameter descriptors, but writeMethodValue already has those in hand, so the record does not carry them.

findIteratorMethod becomes a tag-returning helper. It checks the next method and then, only if that did not match, the has-next method. It returns -10, -11, or 0 for no match. The old version took externalClass and externalMethod only so it could write the tag and the class. Without the writing it needs just the enumeration class and the descriptor. In both places where it was called, the class written after -10 or -11 was the method's declaring class. That holds even when the match came from a collection's enumeration class. So the writer can always follow those tags with writeClass of the declaring class.

writeMethodAsProperty becomes a finder that returns a -9 record or null. The property search in the middle stays as it is. That covers static versus instance properties, the checkGetter rule for non-void return types, the first-match-wins loop through propertyAccessKind, and the value-property fallback for instance methods. Only the end changes. Instead of throwing, it returns null when nothing matched. Instead of writing, it returns the record.

Moving the throw out of the finder is essential. If the finder kept throwing, canWriteMethod would have to catch NotSerializableException. It would then also swallow any unrelated NotSerializableException with the same type. Its unused methodName and parms parameters go too, since they only served the exception message. writeMethodValue now builds that message itself, from the declaring class name, the method name and parmDescriptors.length, with the same NdStrings key. The text a caller sees stays the same.

The resolution step holds what used to be the top half of writeMethodValue. It does the lookupMethod attempt with the same return-type comparison. It swallows NdAmbiguousMethodException and NoSuchMethodException. It then checks enumeration, containment, enumeration method, nested enumeration class and property, in that order. I keep the containment check as it is: it calls createDescriptor on the containment property's read method without a null test. Changing how that case behaves is outside this task. Whatever it does today, the check and the write now both do it. The parameter descriptor array was built inline in writeMethodValue. It moves into a small static helper so canWriteMethod can build it in the same way.

writeMethodValue then resolves the method first and throws before any byte if the result is null. Otherwise it writes the tag. For -9 it writes the property record through writePropertyValue and then the read flag, as before. For every other tag it writes the declaring class, and for -8 it also writes the name and the parameter types. A null method still gives writeTag(-8, null), which writes -1. The header comment of writeMethodValue described the search order. That description moves to the resolution step's comment, and writeMethodValue's comment now describes the records it writes and when it throws.

Now the earlier example with the new code, and a second input. Take a method on an NdExternalEnumerationClass whose signature equals the enumeration's next method, and which lookupMethod does not find. Resolution returns tag -10. The writer emits -10 and then the implementation class, the same two items the old code wrote from inside findIteratorMethod. In the two-element array, canWriteMethod returns true for the first method and false for the second. A caller that checks first never opens the array record, and nothing reaches the stream. A caller that does not check gets the same NotSerializableException as today, at the same point.

canWriteMethod returns true for null, because writeMethodValue writes -1 for it and that is a valid record. It writes nothing and touches no handle table, and the resolution step never writes. It may still run lookupMethod against the class mapper, just as a write does. It declares IOException because the lookups it shares with the write path were already called under that declaration. I also add a line to the class header so the check shows up in the overview of how methods are written.

A test should pin the format first. For each kind of method it should write to a byte stream with the old expectations and compare the bytes. The kinds are fully qualified; next and has-next on an enumeration class; the containment getter; the enumeration method; next through a collection's enumeration class; a property getter; a property setter; a value property accessor; and null. It should then check that canWriteMethod is true for each of these.

For a method with no form, the test should check three things. canWriteMethod must return false. Calling it must leave the underlying stream's size unchanged. writeMethodValue must still throw NotSerializableException with no bytes written for that method. One more case: a static method whose only match is on the value property. Resolution must report it as not writable, because the value-property fallback applies only to instance methods.

@@ -3,7 +3,8 @@
  * tag and -1 stands for null. writeValue chooses a writer by the value's runtime type. External
  * classes, methods and properties are written as references: the declaring implementation class
  * plus a name, or a tag for a special role such as iterator step, containment test, enumeration or
- * property accessor. Externalizable objects, and arrays whose innermost type is external or
+ * property accessor, and canWriteMethod tells beforehand whether a method has any such form.
+ * Externalizable objects, and arrays whose innermost type is external or
  * Externalizable, get per-stream handles, so writing the same one again gives only a
  * back-reference. Objects passed through replaceObject are recorded and go through the plain
  * object path instead. finish writes the deferred objects, flushes and clears every table, so the
@@ -140,35 +141,25 @@
 
 	/**
 	 * Checks the enumeration's next method first, then its has-next method, against the signature.
-	 * On a match it writes -10 or -11 followed by the class. It returns null and writes nothing
-	 * when neither method matches.
-	 */
-	private NdExternalMethod findIteratorMethod(NdExternalEnumerationClass enumerationClass,
-			NdExternalClass externalClass, NdExternalMethod externalMethod,
+	 * Returns -10 or -11 for a match, or 0 when neither method matches. Nothing is written.
+	 */
+	private int iteratorMethodTag(NdExternalEnumerationClass enumerationClass,
 			NdExternalMethodSignatureDescriptor descriptor) throws IOException
 	{
-		NdExternalMethod nextMethod = null;
+		int tag = 0;
 		NdExternalMethod method = enumerationClass.getNextMethod();
 
 		if ((method != null) && (descriptor.equals(NdExternalMethodSignatureDescriptor.createDescriptor(method))))
-		{
-			nextMethod = method;
-			writeTag(-10, externalMethod);
-			writeClass(externalClass);
-		}
-
-		if (nextMethod == null)
+			tag = -10;
+
+		if (tag == 0)
 		{
 			method = enumerationClass.getHasNextMethod();
 			if ((method != null) && (descriptor.equals(NdExternalMethodSignatureDescriptor.createDescriptor(method))))
-			{
-				nextMethod = method;
-				writeTag(-11, externalMethod);
-				writeClass(externalClass);
-			}
-		}
-
-		return nextMethod;
+				tag = -11;
+		}
+
+		return tag;
 	}
 
 	/**
@@ -199,13 +190,14 @@
 	}
 
 	/**
-	 * Last resort for writing a method: finds the property whose accessor has this signature and
-	 * writes the method as that property with a read or write flag. Static methods search only the
-	 * static properties, and instance methods search only the instance properties.
-	 */
-	private void writeMethodAsProperty(NdExternalMethod externalMethod, String methodName,
-			NdExternalTypeDescriptor[] parms, NdExternalClass externalClass,
-			NdExternalMethodSignatureDescriptor descriptor) throws IOException
+	 * Last resort for a method: finds the property whose accessor has this signature and returns a
+	 * -9 record for that property with a read or write flag, or null when no property matches.
+	 * Static methods search only the static properties, and instance methods search only the
+	 * instance properties. Nothing is written.
+	 */
+	private MethodRecord findPropertyRecord(NdExternalMethod externalMethod,
+			NdExternalClass externalClass, NdExternalMethodSignatureDescriptor descriptor)
+			throws IOException
 	{
 		NdExternalProperty[] properties;
 
@@ -254,16 +246,14 @@
 			}
 		}
 
-		// No property matched, so the method cannot be written; the message carries the class
-		// name, the method name and the parameter count.
+		// No property matched, so the method has no property form.
 		if (externalProperty == null)
-			throw new NotSerializableException((NdStrings.SiPpkXT("ExternalMethodSerializationFailure",
-				externalClass.getName(), methodName, Integer.toString(parms.length))));
-
-		// The property record, with its own tag, follows the -9 tag, and the read flag comes last.
-		writeTag(-9, externalMethod);
-		writePropertyValue(externalProperty);
-		writeBoolean(readProperty);
+			return null;
+
+		MethodRecord record = new MethodRecord(-9);
+		record.property = externalProperty;
+		record.readProperty = readProperty;
+		return record;
 	}
 
 	/**
@@ -554,11 +544,108 @@
 	}
 
 	/**
-	 * Prefers a fully qualified record (-8, class, name, parameter types) when looking up the name
-	 * and parameter types returns a method with the same return type. Otherwise it tries, in
-	 * order, the enumeration iterator methods, the collection's containment getter (-12), its
-	 * enumeration method (-13), the iterator methods of its enumeration class, and finally
-	 * property accessors. A null method gives -1.
+	 * The parameter types of the method, in declared order.
+	 */
+	private static NdExternalTypeDescriptor[] parameterDescriptors(NdExternalMethod externalMethod)
+	throws IOException
+	{
+		NdExternalParameter[] parms = externalMethod.getParameters();
+		NdExternalTypeDescriptor[] parmDescriptors = new NdExternalTypeDescriptor[parms.length];
+		for (int i = 0; i < parms.length; i++)
+			parmDescriptors[i] = parms[i].getType();
+		return parmDescriptors;
+	}
+
+	/**
+	 * Chooses the record for a method without writing anything. A fully qualified record (-8) is
+	 * preferred when looking up the name and parameter types returns a method with the same return
+	 * type. Otherwise it tries, in order, the enumeration iterator methods (-10, -11), the
+	 * collection's containment getter (-12), its enumeration method (-13), the iterator methods of
+	 * its enumeration class, and finally property accessors (-9). Returns null when none applies.
+	 */
+	private MethodRecord resolveMethod(NdExternalMethod externalMethod, NdExternalClass externalClass,
+			String methodName, NdExternalTypeDescriptor[] parmDescriptors) throws IOException
+	{
+		NdExternalMethod matchingMethod = null;
+		try
+		{
+			matchingMethod = externalClass.lookupMethod(classMapper, methodName, parmDescriptors);
+			// A same-named method with the same parameters but a different return type counts
+			// as no match.
+			if ((matchingMethod != null) && (!matchingMethod.getReturnType().equals(externalMethod.getReturnType())))
+				matchingMethod = null;
+		}
+
+		catch (NdAmbiguousMethodException e)
+		{
+		}
+		catch (NoSuchMethodException e)
+		{
+		}
+
+		if (matchingMethod != null)
+			return new MethodRecord(-8);
+
+		NdExternalMethodSignatureDescriptor descriptor =
+			NdExternalMethodSignatureDescriptor.createDescriptor(methodName, parmDescriptors);
+
+		int tag = 0;
+
+		if (externalClass instanceof NdExternalEnumerationClass)
+			tag = this.iteratorMethodTag((NdExternalEnumerationClass)externalClass, descriptor);
+
+		if ((tag == 0) && (externalClass instanceof NdExternalCollectionClass))
+		{
+			NdExternalCollectionClass collectionClass = (NdExternalCollectionClass)externalClass;
+
+			NdExternalIndexedProperty isContainedProperty = collectionClass.getIsContainedProperty();
+			if (isContainedProperty != null)
+			{
+				NdExternalMethod method0 = isContainedProperty.getReadMethod();
+				if (descriptor.equals(NdExternalMethodSignatureDescriptor.createDescriptor(method0)))
+					tag = -12;
+			}
+
+			if (tag == 0)
+			{
+				NdExternalMethod enumerationMethod = collectionClass.getEnumerationMethod();
+				if ((enumerationMethod != null) &&
+					(descriptor.equals(NdExternalMethodSignatureDescriptor.createDescriptor(enumerationMethod))))
+					tag = -13;
+			}
+
+			if (tag == 0)
+			{
+				NdExternalEnumerationClass enumerationClass = collectionClass.getEnumerationClass();
+				if (enumerationClass != null)
+					tag = this.iteratorMethodTag(enumerationClass, descriptor);
+			}
+		}
+
+		if (tag != 0)
+			return new MethodRecord(tag);
+
+		return this.findPropertyRecord(externalMethod, externalClass, descriptor);
+	}
+
+	/**
+	 * Tells whether writeMethodValue can write the method, so a caller can check every method a
+	 * record refers to before starting that record. Nothing is written, and a null method can
+	 * always be written.
+	 */
+	public boolean canWriteMethod(NdExternalMethod externalMethod) throws IOException
+	{
+		if (externalMethod == null)
+			return true;
+		return resolveMethod(externalMethod, externalMethod.getDeclaringClass(),
+			externalMethod.getName(), parameterDescriptors(externalMethod)) != null;
+	}
+
+	/**
+	 * Writes the record chosen by resolveMethod: -8 with the class, name and parameter types;
+	 * -10, -11, -12 or -13 with the class; or -9 with the property record and the read flag. A
+	 * method with no record throws NotSerializableException before anything is written for it,
+	 * and a null method gives -1.
 	 */
 	public void writeMethodValue(NdExternalMethod externalMethod) throws IOException
 	{
@@ -566,91 +653,31 @@
 		{
 			NdExternalClass externalClass = externalMethod.getDeclaringClass();
 			String methodName = externalMethod.getName();
-			NdExternalParameter[] parms = externalMethod.getParameters();
-			NdExternalTypeDescriptor[] parmDescriptors = new NdExternalTypeDescriptor[parms.length];
-			for (int i = 0; i < parms.length; i++)
-				parmDescriptors[i] = parms[i].getType();
-
-			NdExternalMethod matchingMethod = null;
-			try
-			{
-				matchingMethod = externalClass.lookupMethod(classMapper, methodName, parmDescriptors);
-				// A same-named method with the same parameters but a different return type counts
-				// as no match.
-				if ((matchingMethod != null) && (!matchingMethod.getReturnType().equals(externalMethod.getReturnType())))
-					matchingMethod = null;
-			}
-
-			catch (NdAmbiguousMethodException e)
-			{
-			}
-			catch (NoSuchMethodException e)
-			{
-			}
-
-			if (matchingMethod != null)
-			{
-				// Write a fully qualified method
-				writeTag(-8, externalMethod);
+			NdExternalTypeDescriptor[] parmDescriptors = parameterDescriptors(externalMethod);
+
+			MethodRecord record = resolveMethod(externalMethod, externalClass, methodName, parmDescriptors);
+
+			// No record applies, so the method cannot be written; the message carries the class
+			// name, the method name and the parameter count.
+			if (record == null)
+				throw new NotSerializableException((NdStrings.SiPpkXT("ExternalMethodSerializationFailure",
+					externalClass.getName(), methodName, Integer.toString(parmDescriptors.length))));
+
+			writeTag(record.tag, externalMethod);
+			if (record.tag == -9)
+			{
+				// The property record, with its own tag, follows the -9 tag, and the read flag comes last.
+				writePropertyValue(record.property);
+				writeBoolean(record.readProperty);
+			}
+			else
+			{
 				writeClass(externalClass);
-				writeObject(methodName);
-				writeObject(parmDescriptors);
-			}
-			else
-			{
-				NdExternalMethodSignatureDescriptor descriptor =
-					NdExternalMethodSignatureDescriptor.createDescriptor(methodName, parmDescriptors);
-
-				NdExternalMethod method = null;
-
-				if(externalClass instanceof NdExternalEnumerationClass)
+				if (record.tag == -8)
 				{
-					method = this.findIteratorMethod((NdExternalEnumerationClass)externalClass,
-						externalClass, externalMethod, descriptor);
-				}
-
-				if ((method == null) && (externalClass instanceof NdExternalCollectionClass))
-				{
-					NdExternalCollectionClass collectionClass = (NdExternalCollectionClass)externalClass;
-
-					NdExternalIndexedProperty isContainedProperty = collectionClass.getIsContainedProperty();
-					if (isContainedProperty != null)
-					{
-						NdExternalMethod method0 = isContainedProperty.getReadMethod();
-						if (descriptor.equals(NdExternalMethodSignatureDescriptor.createDescriptor(method0)))
-						{
-							method = method0;
-							writeTag(-12, externalMethod);
-							writeClass(externalClass);
-						}
-					}
-
-					if (method == null)
-					{
-						NdExternalMethod enumerationMethod = collectionClass.getEnumerationMethod();
-						if ((enumerationMethod != null) &&
-							(descriptor.equals(NdExternalMethodSignatureDescriptor.createDescriptor(enumerationMethod))))
-						{
-							method = enumerationMethod;
-							writeTag(-13, externalMethod);
-							writeClass(externalClass);
-						}
-					}
-					
-					if (method == null)
-					{
-						NdExternalEnumerationClass enumerationClass = collectionClass.getEnumerationClass();
-						if (enumerationClass != null)
-						{
-							method = this.findIteratorMethod(enumerationClass,
-								externalClass, externalMethod, descriptor);
-						}
-					}
-				}
-
-				if (method == null)
-				{
-					this.writeMethodAsProperty(externalMethod, methodName, parmDescriptors, externalClass, descriptor);
+					// Write a fully qualified method
+					writeObject(methodName);
+					writeObject(parmDescriptors);
 				}
 			}
 		}
@@ -860,4 +887,19 @@
 			this.index = index;
 		}
 	}
+
+	/**
+	 * The record chosen for a method: its tag and, for -9, the property and the read flag.
+	 */
+	private static class MethodRecord
+	{
+		public int tag;
+		public NdExternalProperty property;
+		public boolean readProperty;
+		public MethodRecord(int tag)
+		{
+			super();
+			this.tag = tag;
+		}
+	}
 }
